Quickly stepping between days, or picking a new date while a request is pending, can fill the list with periods for a different day than the date label shows. Late replies for days the user has already left should be ignored, so the list always matches the displayed date.

loadData shows the spinner, sets the date label from calendar and starts a request for that day's year, month and day. Both callbacks act on whatever comes back. onFailure hands the error to showNetworkError and onSuccess hands the body to handleResponse. There is no check that the reply still belongs to the day on screen. The previous and next buttons and the picker only change calendar and call loadData again, so several requests can be in flight at once. Whichever reply arrives hides the spinner, and a successful one replaces the adapter's list.

For example, the user views March 5 and taps next twice. That sends requests for March 6 and March 7, and the label reads March 7. If the March 6 reply arrives first, the spinner disappears and March 6's periods appear under the March 7 label while the real request is still pending. If it arrives last, it overwrites March 7's data for good. With the fix, the March 6 reply is dropped in both orders. Only the March 7 reply hides the spinner and fills the list.

I could keep a request counter field and compare serial numbers. But year, month and day are already effectively final locals in loadData, and they are exactly what the request asked for. Comparing them with calendar's current fields in a small helper is enough. The one case the counter would handle differently is leaving a day and coming back to it, and then an older reply for that same day carries the correct data anyway. The check runs inside the runOnUiThread lambdas, so it reads calendar on the same thread that changes it.

A stale failure is now silent too. It no longer toasts or hides the spinner over the request that is still pending, though the stack trace is still printed. The comment at the top of loadData claims both callbacks restore the views, so I correct it. Month and year rollovers need no special handling, because the helper compares the same 1-based month that loadData computes. A test should start two loads for different days, deliver the older reply last, and confirm the list and spinner follow only the newer day.

@@ -168,9 +168,18 @@
         loadData();
     }
 
+    /**
+     * Whether the given date, with a 1-based month, is still the day on screen.
+     */
+    private boolean isViewing(int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+            && calendar.get(Calendar.MONTH) + 1 == month
+            && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public final void loadData() {
-        // The content stays hidden until a response or failure arrives; both callbacks restore the
-        // two views.
+        // The content stays hidden until the response or failure for the viewed day arrives;
+        // replies for any other day are ignored, so only that one restores the two views.
         loadingView.setVisibility(View.VISIBLE);
         binding.contentLayout.setVisibility(View.GONE);
         
@@ -193,13 +202,23 @@
         HttpClient.getInstance().get(url, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
-                runOnUiThread(() -> showNetworkError(e));
+                runOnUiThread(() -> {
+                    // A reply for a day the user has already left must not hide the spinner or
+                    // replace what belongs to the request still pending.
+                    if (isViewing(year, month, day)) {
+                        showNetworkError(e);
+                    }
+                });
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(String result) {
-                runOnUiThread(() -> handleResponse(result));
+                runOnUiThread(() -> {
+                    if (isViewing(year, month, day)) {
+                        handleResponse(result);
+                    }
+                });
             }
             
             private void showNetworkError(Exception e) {
